The paged-messages test spells out the same setup and gestures again and again. Each test that needs a user writes the login, building the activity and looking up the list by hand. The phone and card numbers are repeated as bare literals. The drag-release pair and the main-looper idle appear both inline and inside the scroll helper, and the adapter cast uses a fully qualified name. This makes the tests hard to read, and the two end-of-list gestures could quietly drift apart. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

Three tests in this class do almost the same opening. Two of them log in as the user with messages, and one logs in as the user without any. Each then builds `MsgActivity` with `Robolectric.buildActivity(MsgActivity.class).setup().get()` and, where it needs the list, calls `findViewById(R.id.ll_list)`. The user ids "13800000001" and "13800000002" and the two card numbers are written as bare strings at each call to `logIn`. A reader has to compare them by eye to see that the first two tests share a user and the last test uses a different one. The literals also say nothing about why that user was chosen. The point is that one user has messages at the stand-in and the other has none.

The gesture code repeats in the same way. `scrollToEnd` ends with `list.smoothScrollBy(0, 10); list.stopScroll();`, which is the imitated release of a drag. The double-request test repeats those two calls inline as its "second end-of-list gesture", without the comment that explains why the pair stands for a released drag. If the way a drag is imitated ever has to change, for example a longer scroll, the inline copy is easy to miss. The two gestures that the test means to be identical would then stop being identical. `shadowOf(Looper.getMainLooper()).idle()` also appears three times: in `scrollToEnd`, after scrolling back to position 0 in the first test, and after the sleep in the double-request test.

The waits repeat too. `StandIns.await(() -> list.getAdapter().getItemCount() == 11)` appears twice word for word, and the same form appears for 14. The cast `(com.alnevex.zbxc.cartrain.ui.adapter.MsgListRecyclerAdapter) list.getAdapter()` spells the whole package out in the middle of an assertion, which makes the line hard to read.

I want each test to read as the user's steps: open the messages as this user, wait for this many items, scroll to the end, let go. To get that I add a few private helpers next to `logIn` and `scrollToEnd`. `openMessagesAs` logs in and returns the set-up activity. `listOf` looks up `R.id.ll_list`. `idleMain` runs the main looper. `releaseDrag` holds the scroll-and-stop pair together with the comment that explains it. `awaitItemCount` waits until the adapter reports exactly the given count. `scrollToEnd` then becomes the scroll to the last position, an idle, and a `releaseDrag`. The double-request test's second gesture becomes a plain `releaseDrag(list)`, so both gestures now go through one definition.

For the users I add four constants named after their role. `USER_WITH_MESSAGES` and `CARD_WITH_MESSAGES` hold the values the first two tests pass today, and `USER_WITHOUT_MESSAGES` and `CARD_WITHOUT_MESSAGES` hold those of the empty-layout test. The values stay character for character, because the stand-in server's data probably keys on exactly these ids. M001 and its text belong to "13800000001", and the empty case depends on "13800000002" having no messages. I add an import for `MsgListRecyclerAdapter` so the cast in the load-state assertion reads as a short type name.

I considered moving the login into `@Before`. It does not fit, because the tests do not share one user. The redirect test must start with `GroupVarManager.reset("{}")` and no user at all, and the empty-layout test uses the second user. A per-test helper that takes the user keeps each test's precondition visible in its first line. For the same reason `logIn` itself stays as it is. It still creates the real session with `server.store().newSession(userId)` and writes the loginuser JSON, and `openMessagesAs` only calls it and then builds the activity.

I also considered making `awaitItemCount` the only way to wait on the list. The double-request test waits with `getItemCount() > 11`, which asks whether any later page has arrived at all and is deliberately not an equality. Forcing that into the helper would either loosen it to a wait for exactly 14, which changes what the test observes before its sleep, or need a second helper that is used only once. I leave that `StandIns.await` inline, and its meaning stays as it is.

Every check keeps its exact strength. The first test still waits for exactly 11 items. It still asserts that the reminder text about the 科目二 booking is among `Screens.texts(list)`, waits for exactly 14, and asserts that the load state is 3 after the second scroll. It still clicks the view holder at position 0, checks that `MsgDetailActivity` opens and shows "2024-05-23 09:00:00", and waits for M001's `Status` to become 1. The double-request test still sleeps 1000 ms, idles and asserts exactly 14. The empty-layout test still waits for `R.id.base_empty` to be `View.VISIBLE` and asserts an item count of exactly 1. The redirect test is not touched.

Here is the first page under both versions. Today, `scrollToEnd` on a list with 11 items calls `scrollToPosition(10)`, idles the main looper, then calls `smoothScrollBy(0, 10)` and `stopScroll()`. With the helpers, `scrollToEnd` computes the same `getItemCount() - 1`, which is 10, calls `idleMain()`, which runs the same `shadowOf(Looper.getMainLooper()).idle()`, and then `releaseDrag`, which makes the same two calls in the same order. `awaitItemCount(list, 11)` passes `StandIns.await` a lambda that compares `getItemCount()` with the parameter 11. That is the same condition as the literal `== 11` today, and the same holds for 14.

In the double-request test today, the second gesture is a bare `smoothScrollBy(0, 10)` followed by `stopScroll()`, issued right after `scrollToEnd`. With the change it is `releaseDrag(list)`, which makes exactly those calls. The sequence of events on the list is identical, and the adapter still sees two end-of-list releases before the next page can arrive. The difference is that both releases now provably imitate the same gesture.

One thing to mind in the helpers: the lambda inside `awaitItemCount` captures the `count` parameter and the `list` parameter. Both are effectively final, so the code compiles the same way the inline lambdas did. `listOf` relies on the generic `findViewById`, just as the current `RecyclerView list = msgs.findViewById(R.id.ll_list)` does. In the empty-layout test, `msgs.<RecyclerView>findViewById(...)` becomes `listOf(msgs)`, whose return type already gives the `RecyclerView`. The helpers are private to the test class, so nothing outside it is affected. The comments that described the idle and the drag inside `scrollToEnd` move with the code into `scrollToEnd` and `releaseDrag`, so they stay true.

@@ -24,6 +24,7 @@
 import com.alnevex.zbxc.cartrain.Screens;
 import com.alnevex.zbxc.cartrain.StandIns;
 import com.alnevex.zbxc.cartrain.comm.GroupVarManager;
+import com.alnevex.zbxc.cartrain.ui.adapter.MsgListRecyclerAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 /** A17: the messages, paged, and one read and marked read at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
+    /** A user the stand-in holds messages for. */
+    private static final String USER_WITH_MESSAGES = "13800000001";
+    private static final String CARD_WITH_MESSAGES = "370102199001011234";
+    /** A user the stand-in holds no messages for. */
+    private static final String USER_WITHOUT_MESSAGES = "13800000002";
+    private static final String CARD_WITHOUT_MESSAGES = "370102199502022345";
+
     private AppServer server;
 
     @Before
@@ -51,37 +59,61 @@
                 + "\",\"SessionKey\":\"" + key + "\"}}");
     }
 
-    /** Scrolls to the end and lets go, as a user does to see more. */
-    private static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idling lays the list out at its last position before the drag is imitated.
+    /** Logs in as the given user and opens the messages screen for them. */
+    private MsgActivity openMessagesAs(String userId, String cardId) {
+        logIn(userId, cardId);
+        return Robolectric.buildActivity(MsgActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(MsgActivity msgs) {
+        return msgs.findViewById(R.id.ll_list);
+    }
+
+    /** Waits until the list's adapter reports exactly the given number of items. */
+    private static void awaitItemCount(RecyclerView list, int count) {
+        StandIns.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets go of a drag where the list stands. */
+    private static void releaseDrag(RecyclerView list) {
         // A short scroll followed by stopScroll takes the list through a scroll and back to idle,
         // as a released drag does.
         list.smoothScrollBy(0, 10);
         list.stopScroll();
     }
 
+    /** Scrolls to the end and lets go, as a user does to see more. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Idling lays the list out at its last position before the drag is imitated.
+        idleMain();
+        releaseDrag(list);
+    }
+
     @Test
     public void messagesArePagedAndOneIsMarkedReadWhenOpened() {
-        logIn("13800000001", "370102199001011234");
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        RecyclerView list = msgs.findViewById(R.id.ll_list);
+        MsgActivity msgs = openMessagesAs(USER_WITH_MESSAGES, CARD_WITH_MESSAGES);
+        RecyclerView list = listOf(msgs);
         // The first page gives 11 adapter items; the later page raises the count to 14.
-        StandIns.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitItemCount(list, 11);
         assertTrue(Screens.texts(list).contains("您预约的科目二练车时间为明天上午9点，请准时到达训练场。"));
 
         scrollToEnd(list);
-        StandIns.await(() -> list.getAdapter().getItemCount() == 14);
+        awaitItemCount(list, 14);
         scrollToEnd(list);
         // A second end-of-list gesture after the last page must leave the adapter in load state 3
         // and ask for nothing more.
-        assertEquals(3, ((com.alnevex.zbxc.cartrain.ui.adapter.MsgListRecyclerAdapter) list.getAdapter()).getLoadState());
+        assertEquals(3, ((MsgListRecyclerAdapter) list.getAdapter()).getLoadState());
 
         // Scrolls back and lays out, because findViewHolderForAdapterPosition returns null for a
         // position with no bound view.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(msgs).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -95,19 +127,17 @@
     /** The user stops at the end twice before the next page arrives. */
     @Test
     public void aPageAskedForAgainBeforeItArrivesIsAddedOnce() throws Exception {
-        logIn("13800000001", "370102199001011234");
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        RecyclerView list = msgs.findViewById(R.id.ll_list);
-        StandIns.await(() -> list.getAdapter().getItemCount() == 11);
+        MsgActivity msgs = openMessagesAs(USER_WITH_MESSAGES, CARD_WITH_MESSAGES);
+        RecyclerView list = listOf(msgs);
+        awaitItemCount(list, 11);
         scrollToEnd(list);
         // A second end-of-list gesture before the first request's page has arrived.
-        list.smoothScrollBy(0, 10);
-        list.stopScroll();
+        releaseDrag(list);
         StandIns.await(() -> list.getAdapter().getItemCount() > 11);
         // The sleep and idle give a duplicate response time to land; the count must still be
         // exactly 14.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(14, list.getAdapter().getItemCount());
     }
 
@@ -124,10 +154,9 @@
 
     @Test
     public void noMessagesShowsTheEmptyLayout() {
-        logIn("13800000002", "370102199502022345");
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        MsgActivity msgs = openMessagesAs(USER_WITHOUT_MESSAGES, CARD_WITHOUT_MESSAGES);
         StandIns.await(() -> msgs.findViewById(R.id.base_empty).getVisibility() == View.VISIBLE);
         // With no messages the empty layout shows, and the adapter still reports exactly one item.
-        assertEquals(1, msgs.<RecyclerView>findViewById(R.id.ll_list).getAdapter().getItemCount());
+        assertEquals(1, listOf(msgs).getAdapter().getItemCount());
     }
 }
